`scaffold` and `only` take the FAB position and the inset sides as plain ints, and any int is accepted. A number that matches no position or side is wrapped and passed on to the layout, so a wrong argument shows up only as a misplaced button or missing insets. Both functions also depend on reflection over `box-impl`, which is not part of either library's public API. Every value the libraries publish, and -1 for the default position, should keep its present meaning without that reflection. Any other int should fail at once with an `IllegalArgumentException` naming the number.

Two places turn an int from a Java caller into a value class. `scaffold` does it for `floatingActionButtonPosition`, and `only` does it for `sides`. Both look up `box-impl` on the class with `getMethod`, invoke it with the int and cast the result. The only int treated specially is -1, which `scaffold` maps to `FabPosition.End` before it reaches the reflective branch.

The cause of the problem is that `box-impl` only wraps. It does not know which ints are meaningful, so it returns a `FabPosition` or a `WindowInsetsSides` for any number. The cast then succeeds, because the object really has that type. A wrong argument therefore passes every check in this code and reaches `Scaffold` or `insets.only` looking like a legitimate value.

A position of 7 shows this. Under the present lines 7 is not -1, so `box-impl` wraps it, and `Scaffold` receives a `FabPosition` that equals none of `Start`, `Center`, `End` or `EndOverlay`. Where the button then lands depends on whatever branch the library falls into. Under the new lines, `fabPosition(7)` reaches the `else` branch and throws an `IllegalArgumentException` with the text "No FabPosition has the int value 7". A position of 2 gives `End` both before and after.

The reflection is a weakness of its own. `box-impl` is a synthetic method, and nothing in normal source refers to it by name. The string lookup works only while that method exists under exactly that name in the class that ships. A shrinking step that sees no direct use could probably drop it, and the failure would then be a `NoSuchMethodException` at run time, in the middle of composition. Choosing among `FabPosition.Start` and its siblings is an ordinary reference that the build checks.

I considered keeping the reflection and putting a range check in front of it. That would reject 7, but it would leave the dependency on the method name, and the check would need the same list of valid numbers anyway. Once the numbers are written down, mapping them straight to the public constants is no more work. Silently falling back to `End` for an unknown position is another option, but it hides the mistake just as the present code does.

For `FabPosition` the mapping is a small `when`. The library numbers `Start`, `Center`, `End` and `EndOverlay` from 0 to 3, and I give those numbers private names so that the branches read clearly. The sentinel -1 gets a name too, because the default argument of `scaffold` and the `when` have to agree on it. Its value does not change, so a caller that passes -1 explicitly still gets `End`, as does one that omits the argument.

`WindowInsetsSides` needs more care because it is a bit mask, not an enumeration. Each horizontal side has one bit per layout direction, so `Start` is 9, `End` is 6, `Left` is 10 and `Right` is 5, while `Top` is 16 and `Bottom` is 32. The horizontal constants overlap: `Left` and `Start` share the bit with value 8. A simple lookup by number would miss combinations, so the conversion has to assemble the value from its parts.

The conversion walks the six sides, takes each one whose bits are all present in the argument, and joins them with the library's own `plus`. It also records which bits those sides cover. Overlap does no harm, because `plus` unites masks and adding a shared bit twice changes nothing. At the end, the covered bits must equal the argument; otherwise some bit belongs to no complete side and the number is rejected.

The mask 15 is the important case, since `SettingsDialogs` passes exactly that to `only`. Today `box-impl` wraps 15, which is `Horizontal`. In the new loop `Start`, `End`, `Left` and `Right` all fit, their union covers 15, and the result is again the value 15, so the insets are the same. For 47, which is `Horizontal` plus `Bottom`, the loop also takes the 32 of `Bottom` and covers all of 47. The mask 64 fits no side, so it now throws where it is wrapped today.

Two kinds of masks deserve a mention because they are wrapped today and will be refused. One is 0, which selects nothing and has no public constant. The other is a lone directional bit such as 8, which means the left side in left-to-right layouts only. Neither can be built from the public sides, so a caller would have to invent the number. I think an exception is the better answer there, but the remaining callers of `only` should be checked for computed masks before this goes in.

The price of this approach is that the numbers now stand in this code as well as in the libraries. If a library renumbered its constants, the old wrapping would follow the new meaning of the raw int, while the table keeps the meaning that callers were written against. For Java code with literals such as 15 that is arguably safer. A new `FabPosition` in a later release would need a new branch, and until then its number is refused with a clear message. The comments that describe the rebuilding through `box-impl` have to change as well, and the comments on `scaffold` and `only` should state which ints are valid.

A test should pin down the numbers through `only`, since the helpers are private. With distinct values for left, top, right and bottom, `only(insets, 15)` should match `insets.only(WindowInsetsSides.Horizontal)` in both layout directions, and the same comparison suits 9, 6, 10, 5, 16, 32 and 47. The masks 0, 8 and 64 should throw. For `scaffold`, a composition test can compare where the button lands for -1 and 2, which must agree, and expect an exception for 7 and for -2.

@@ -3,8 +3,9 @@
  * can pass, and wraps Scaffold, Card, Badge, Icon and Text calls around them. Colours travel as
  * the signed long whose bits equal Color.value; color, colorValue and argb convert in both
  * directions. ThemeValues copies the colour scheme, shapes and typography into plain fields when
- * it is built. FabPosition and WindowInsetsSides are rebuilt from their int through the value
- * class's box-impl method, found by reflection. The last two helpers read a ViewModelStoreOwner's
+ * it is built. FabPosition and WindowInsetsSides are put together from the libraries' public
+ * constants according to their int, and an int that matches none of them is rejected with an
+ * IllegalArgumentException. The last two helpers read a ViewModelStoreOwner's
  * defaults, falling back to null or CreationExtras.Empty for owners without them.
  */
 package unnamed
@@ -51,6 +52,29 @@
  * MaterialTheme's inline getters. Colours pass as long, in the caller's parameter order.
  */
 object ScaffoldBridge {
+    /** Stands for an omitted FAB position; FabPosition's own int values start at 0. */
+    private const val DEFAULT_FAB_POSITION = -1
+
+    // FabPosition's int values, as Java callers pass them.
+    private const val FAB_START = 0
+    private const val FAB_CENTER = 1
+    private const val FAB_END = 2
+    private const val FAB_END_OVERLAY = 3
+
+    /**
+     * The bits of each single side in WindowInsetsSides' int value. A horizontal side has one bit
+     * per layout direction, so Start and End overlap with Left and Right; either pair together
+     * makes 15, which is Horizontal.
+     */
+    private val SIDES_BY_BITS: List<Pair<Int, WindowInsetsSides>> = listOf(
+        9 to WindowInsetsSides.Start,
+        6 to WindowInsetsSides.End,
+        10 to WindowInsetsSides.Left,
+        5 to WindowInsetsSides.Right,
+        16 to WindowInsetsSides.Top,
+        32 to WindowInsetsSides.Bottom,
+    )
+
     /** MaterialTheme's colour scheme, colours packed as long (Color.value). */
     class ThemeColors(@JvmField val scheme: ColorScheme) {
         /**
@@ -175,7 +199,22 @@
     @JvmStatic @Composable
     fun text(text: String) = androidx.compose.material3.Text(text)
 
-    /** The Scaffold; fabPosition is FabPosition's int value (-1: End). */
+    /**
+     * The public FabPosition with the given int value. An omitted position gives End; an int that
+     * belongs to no position is rejected here, before it can reach Scaffold's layout.
+     */
+    private fun fabPosition(value: Int): FabPosition = when (value) {
+        FAB_START -> FabPosition.Start
+        FAB_CENTER -> FabPosition.Center
+        DEFAULT_FAB_POSITION, FAB_END -> FabPosition.End
+        FAB_END_OVERLAY -> FabPosition.EndOverlay
+        else -> throw IllegalArgumentException("No FabPosition has the int value $value")
+    }
+
+    /**
+     * The Scaffold; floatingActionButtonPosition is FabPosition's int value (0 to 3, or -1: End).
+     * Any other int throws an IllegalArgumentException.
+     */
     @JvmStatic @Composable
     fun scaffold(
         modifier: Modifier = Modifier,
@@ -183,22 +222,42 @@
         bottomBar: @Composable () -> Unit = {},
         snackbarHost: @Composable () -> Unit = {},
         floatingActionButton: @Composable () -> Unit = {},
-        floatingActionButtonPosition: Int = -1,
+        floatingActionButtonPosition: Int = DEFAULT_FAB_POSITION,
         containerColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
         contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
         contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
         content: @Composable (PaddingValues) -> Unit,
     ) = Scaffold(
         modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
-        if (floatingActionButtonPosition == -1) FabPosition.End
-        else FabPosition::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, floatingActionButtonPosition) as FabPosition,
+        fabPosition(floatingActionButtonPosition),
         Color(containerColor.toULong()), Color(contentColor.toULong()), contentWindowInsets, content,
     )
 
-    /** WindowInsets.only with WindowInsetsSides' int value (Horizontal is 15). */
+    /**
+     * Joins every side whose bits are all set in the given int. Bits left over belong to no
+     * complete side, so such an int is rejected, as is one that selects no side at all.
+     */
+    private fun windowInsetsSides(bits: Int): WindowInsetsSides {
+        var covered = 0
+        var combined: WindowInsetsSides? = null
+        for ((sideBits, side) in SIDES_BY_BITS) {
+            if ((bits and sideBits) == sideBits) {
+                covered = covered or sideBits
+                combined = combined?.plus(side) ?: side
+            }
+        }
+        if (combined == null || covered != bits) {
+            throw IllegalArgumentException("No WindowInsetsSides has the int value $bits")
+        }
+        return combined
+    }
+
+    /**
+     * WindowInsets.only with WindowInsetsSides' int value (Horizontal is 15). An int that is no
+     * combination of the public sides throws an IllegalArgumentException.
+     */
     @JvmStatic
-    fun only(insets: WindowInsets, sides: Int): WindowInsets =
-        insets.only(WindowInsetsSides::class.java.getMethod("box-impl", Int::class.javaPrimitiveType).invoke(null, sides) as WindowInsetsSides)
+    fun only(insets: WindowInsets, sides: Int): WindowInsets = insets.only(windowInsetsSides(sides))
 
     /** A bottom sheet state limited to the given values, starting hidden. */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
